When the system recreates this activity, for example after a rotation or after the process is reclaimed, it always goes back to the screen named by the launch type. Someone who has already moved on to the recording detail or the recording player loses their place and lands on the article or story they started from. Please make the activity come back to the recording screen that was open, with the same recording. A fresh launch, and a recreation while the launch screen is still showing, should behave as they do now, and callers should not need to change anything.

The activity hosts several screens in one container, but it only knows how to choose a screen from its launch type. In onCreate, once the close listener is on the image, loadContentByType is called unconditionally. That method goes by the type alone, and its own comment says that a null or unrecognised value falls through to the article view. Nothing in that choice takes into account where the user has got to since the launch.

That matters because the screen changes without the type changing. Both openRecordingDetail and openRecordingPlayer end by replacing the container's fragment, and neither leaves any trace in a field of the activity. The fields story and recording are probably filled from the launch extras, so they describe how the activity was started and not what is on screen. After a recreation the type is the same as before, so the starting screen is put back over whatever was open.

Take a launch with TYPE_STORY where the user then reaches the detail screen for a recording R. Rotating the device runs onCreate again, loadContentByType sees TYPE_STORY, and the story screen returns while R is gone from view. With the new code, currentScreen is 1 and currentRecording is R when the state is saved, so restoreContent reads 1 and R, calls openRecordingDetail(R) and returns true, and loadContentByType is not reached.

A second case is a launch with TYPE_SERIES that has gone on to the player for a saved recording S. At present a recreation brings back the screen for TYPE_SERIES, which is probably the detail screen for the recording passed at launch, so the user may be invited to save something already saved. Under the new lines the stored screen is 2 with S, and openRecordingPlayer(S) runs instead. This is the case that convinces me the recording has to be remembered along with the screen, because S need not be the recording that came with the intent.

The tempting alternative is to let the fragment manager keep its restored fragment and skip loadContentByType whenever a saved state exists. I don't think that is enough here. The header comment says that each fragment's callbacks are wired back to this activity, and a fragment rebuilt by the framework would come back without them, so its buttons would probably do nothing. Looking the fragment up by tag in order to wire it again is awkward too, since the detail screen is committed under PlaybackFragment's simple name, the same tag the article screen uses.

Another option is to overwrite type and recording as the user moves along. That would mix what the caller asked for with where the user is now, and it still would not survive a recreation unless it were also written to the saved state or back into the intent. A separate pair of fields keeps the launch data as it was passed. It also lets the two open methods serve both ordinary navigation and restoring, so the fragments are always built and wired by the same code.

So I record the position right after the transaction is committed in each open method: SCREEN_DETAIL or SCREEN_PLAYER, together with the recording handed in. The default, SCREEN_LAUNCH, stands for whatever loadContentByType chooses, and needs no separate value for article and story because the type already tells them apart. Since restoring goes through the same open methods, the fields are set again on the way back, and a second rotation in a row saves the same pair as the first.

Saving belongs in onSaveInstanceState and not in a preference, because the position is only meaningful for this instance of the activity and should vanish when it finishes. The two bundle keys are plain literals private to this use; no intent carries them, and launch extras are unaffected. The recording goes in as a serializable value. The rest of the class probably relies on Recording being serializable already, as it travels as an extra, but that is worth confirming when compiling.

There are a few edges. With no saved state, restoreContent returns false straight away, so a first launch takes the present path. With a bundle whose screen is 0, or has no such key, it also returns false and the type decides. If the stored object is missing or is not a Recording, the screen still opens with null, which mirrors what the open methods accept from their callers; I prefer that to silently jumping back to another screen.

There is also the late-transaction case. The comment beside the detail commit notes that commitAllowingStateLoss may drop the change on restore. If a screen is opened after the state has been written, the bundle holds the earlier position, and a recreation from that bundle returns to it. The user is one step back, but the screen and the recording still belong together, so I accept it. What I do not attempt is carrying over half-typed input or a playback offset: the recording screen is built afresh, just as the launch screen is today.

The callers in the chat, story editor, voice player, recording list and story player code all start this activity through NAVIGATOR.launch, and that signature is left alone. The only thing that changes for them is what a recreated activity shows once the user has left the first screen. The code after the screen is chosen, which looks at source, stays where it is and runs as before in both cases.

A test should launch with a story, move to the detail screen for R, recreate the activity and expect the detail fragment with R, then move on to the player for another recording S, recreate twice and expect the player with S each time. It should also recreate straight after launch and expect the launch screen, which guards the default value. One more check worth having is that cancelling or saving on a restored detail screen still reaches the activity, since keeping those callbacks alive is the reason for rebuilding the fragment.

@@ -6,7 +6,8 @@
  * wires its callbacks back here. Cancel and stop callbacks call requestPermission, whose outcome
  * reaches onRequestPermissionsResult or, after the settings screen, onSettingsResult; each either
  * resumes the current fragment, shows the confirm popup or finishes. HomeViewModel lives in a
- * VMStore shared through StoreRegistry.
+ * VMStore shared through StoreRegistry. When the activity is recreated on a recording screen,
+ * onCreate reopens that screen through restoreContent instead of calling loadContentByType.
  */
 package quarirex;
 
@@ -70,6 +71,24 @@
     public static final String TYPE_STORY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Saved-state keys for the screen on show and its recording; they are used only in the
+     * instance-state bundle, never as intent extras.
+     */
+    public static final String STATE_SCREEN = "playback_state_screen";
+
+    public static final String STATE_RECORDING = "playback_state_recording";
+
+    /**
+     * Values of currentScreen. SCREEN_LAUNCH stands for whatever loadContentByType picks from the
+     * launch type; the other two are the recording screens the user can move on to.
+     */
+    public static final int SCREEN_LAUNCH = 0;
+
+    public static final int SCREEN_DETAIL = 1;
+
+    public static final int SCREEN_PLAYER = 2;
+
+    /**
      * Assigned in the static block below, together with the shared Navigator instance.
      */
     public static final String EXTRA_ARTICLE;
@@ -103,6 +122,12 @@
     public StoryDetailFragment storyFragment;
     public Story story;
     public Recording recording;
+    /**
+     * Where the user is now, as opposed to what the launch intent asked for; both are written to
+     * the saved state so that a recreated activity can return to the same recording screen.
+     */
+    public int currentScreen = SCREEN_LAUNCH;
+    public Recording currentRecording;
     /**
      * Both launchers are registered while the activity is being constructed, which the Activity
      * Result API requires to happen before the activity is started.
@@ -259,6 +284,8 @@
         // commitAllowingStateLoss does not throw if the state is already saved, but the change can
         // then be lost on restore.
         transaction.replace(id, recordingFragment, fragmentClass.getSimpleName()).commitAllowingStateLoss();
+        this.currentScreen = SCREEN_DETAIL;
+        this.currentRecording = recording;
     }
 
     /**
@@ -273,6 +300,8 @@
         int id = R.id.iz;
         KClass fragmentClass = Reflection.getOrCreateKotlinClass(VoiceDetailFragment.class);
         transaction.replace(id, voiceDetailFragment, fragmentClass.getSimpleName()).commitAllowingStateLoss();
+        this.currentScreen = SCREEN_PLAYER;
+        this.currentRecording = recording;
     }
 
     /**
@@ -522,13 +551,51 @@
         setContentView(titleImageBinding.getRoot());
         View image = this.binding.imageView;
         image.setOnClickListener(new PlaybackCloseClickListener(image, 800L, this));
-        loadContentByType();
+        // A recording screen open before recreation wins over the launch type.
+        if (!restoreContent(savedInstanceState)) {
+            loadContentByType();
+        }
         String str = this.source;
         // The Launcher task starts only when a source extra was given; its lambda hands the source
         // to setAdGroup.
         if (str != null) {
             Launcher.launchTask(StringDecoder.decode(new byte[]{}, new byte[]{}), new ArticleUrlLambda(str));
         }
+    }
+
+    /**
+     * Reopens the recording screen noted in the saved state and returns true. Returns false when
+     * there is no saved state or the launch screen was still showing, so that the launch type
+     * decides.
+     */
+    public final boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LAUNCH);
+        Object savedRecording = savedInstanceState.getSerializable(STATE_RECORDING);
+        Recording recording = savedRecording instanceof Recording ? (Recording) savedRecording : null;
+        // The fragment is built anew rather than reused, because its callbacks are not part of
+        // the saved state.
+        if (screen == SCREEN_DETAIL) {
+            openRecordingDetail(recording);
+            return true;
+        }
+        if (screen == SCREEN_PLAYER) {
+            openRecordingPlayer(recording);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notes the screen on show and its recording for restoreContent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, this.currentScreen);
+        outState.putSerializable(STATE_RECORDING, this.currentRecording);
     }
 
     /**
